Pressing OK in a Twitter account's settings dialog always refreshes the default colours of the thread panels, even when the user only toggled a streaming or direct message option, or changed nothing. That is wasted work on every confirmation. The refresh should happen only when the reply or write panel background colour really differs from what was stored. Saving the settings must work as before.

Once the dialog is confirmed, showDialog hands three checkbox states and two colours to vTwitterUser.setWritePanelBG, then calls V2CThreadPanel.defaultColorChanged() unconditionally. The existing comment says outright that this happens even when no colour changed. The call is static and takes no account, so it probably recomputes colours across all open thread panels, which makes it the costly part of pressing OK. Only two of the five saved values are colours, so an OK that touches just the other three pays for a refresh that has nothing new to show.

The cure is to work out whether either colour differs and make the refresh depend on that. The comparison needs the stored values, and setWritePanelBG overwrites them, so getMentionBG and getWritePanelBG have to be read first. I prefer reading them at that moment to remembering them when the dialog is built: what matters is the difference between the account's state just before the save and just after it. A listener on the checkboxes and colour buttons would be a poorer fit, because picking a colour and then going back to the old one would still count as a change. The save itself stays unconditional and receives the same five values in the same order.

Null needs care, since an unchecked colour box yields null and that clears the colour. Two nulls must count as equal, and null against a colour must count as different in both directions. Color.equals compares the RGB value including alpha, so a fresh Color object with the same value is rightly treated as unchanged, where a reference comparison would trigger a needless refresh. A small null-safe helper covers all of this for both colours.

Take an account with no colours stored, where the user only toggles jcbUserStream. Today the new setting is saved and defaultColorChanged() runs. With the condition in place, both comparisons are null against null, so the setting is saved and the refresh is skipped. Now take a stored reply colour of 0xff9933 whose box the user unchecks. Null is passed to the setter as today, the comparison finds 0xff9933 against null, and the refresh still runs. Replacing 0xff9933 with another colour behaves the same way.

The return value stays true after any OK, refreshed or not. That matters because the caller checks showDialog() before asking isFilterStreamChanged(), so a filter stream toggle without a colour change must still be noticed. It remains to be checked that defaultColorChanged() does nothing the three non-colour options rely on; its name and the present comment suggest it does not. A test should pin down the comparison for null with null, null with a colour each way, equal values in separate objects, and different values.

@@ -90,15 +90,25 @@
 		}
 		// An unchecked colour box passes null, which clears that colour instead of saving the
 		// button's value.
+		Color mentionBG = jcbMentionBGColor.isSelected() ? csbMentionBGColor.getColor() : null;
+		Color writePanelBG = jcbWPBGColor.isSelected() ? csbWPBGColor.getColor() : null;
+
+		// The stored colours must be compared before setWritePanelBG overwrites them.
+		boolean bColorChanged =
+			isDifferentColor(vTwitterUser.getMentionBG(), mentionBG)
+			|| isDifferentColor(vTwitterUser.getWritePanelBG(), writePanelBG);
+
 		vTwitterUser.setWritePanelBG(
 			jcbDontUseDM.isSelected(),
 			jcbUserStream.isSelected(),
 			jcbFilterStream.isSelected(),
-			(jcbMentionBGColor.isSelected() ? csbMentionBGColor.getColor() : null),
-			(jcbWPBGColor.isSelected() ? csbWPBGColor.getColor() : null));
+			mentionBG,
+			writePanelBG);
 
-		// The default colours are refreshed after every OK, even when no colour changed.
-		V2CThreadPanel.defaultColorChanged();
+		// The other options do not affect the default colours, so they need no refresh.
+		if (bColorChanged) {
+			V2CThreadPanel.defaultColorChanged();
+		}
 		return true;
 	}
 
@@ -109,4 +119,11 @@
 	boolean isFilterStreamChanged() {
 		return (jcbFilterStream.isSelected() != bUseFilterStream);
 	}
+
+	/**
+	 * Null stands for a colour that is switched off, so two nulls count as the same colour.
+	 */
+	private static boolean isDifferentColor(Color oldColor, Color newColor) {
+		return (oldColor == null) ? (newColor != null) : !oldColor.equals(newColor);
+	}
 }
